The "show all versions" choice in the exam history menu is forgotten whenever the fragment is recreated, for example on rotation. The list drops back to the latest exams and the menu item shows as unchecked, so the user has to switch it on again. The choice should survive recreation. After a restore, the list source and the menu check mark should both match what the user last picked.

Right now the only record of whether all exams or only the latest ones are shown is the checked state of the menu item. `onOptionsItemSelected` flips `item.setChecked(!item.isChecked())` and then moves the shared `observer` between `getAllExams()` and `getLastExams()`. `onCreate` always subscribes `viewModel.getLastExams()`, no matter what came before. When the fragment is rebuilt, `onCreate` runs again on a new instance and the menu is inflated again. The list goes back to the latest exams and the item shows its default check state, so the user's choice is lost.

I want the fragment to hold the choice itself in a boolean field and save it in `onSaveInstanceState`. `onCreate` then reads it back from `savedInstanceState` and subscribes the matching LiveData from the start. `onCreateOptionsMenu` sets the item's check mark from the same field, so the mark matches the list. In `onOptionsItemSelected` I still toggle the item the same way, then copy the new state into the field and branch on it. The item and the field stay in step, and the remove-then-observe order with the single shared observer stays as it is. I could also keep the flag in `TrustedExamViewModel`, which would survive a configuration change without a Bundle. But that class lives elsewhere, and it probably has no such state today. The Bundle also covers process death, and a view-model field would not. A saved-state key that is private to this fragment is the smaller, self-contained choice.

There are some edge cases. On a first launch `savedInstanceState` is null, so the field keeps its default of false and behaviour is exactly as today: the latest exams are observed. In `onCreateOptionsMenu` I look the item up with `menu.findItem` and skip it if it is missing. This fragment's own menu should always have it, but the check costs nothing. The subscription in `onCreate` still uses the fragment as lifecycle owner, as the existing comment says, so only the choice of source changes. The Bundle key is internal to this fragment, so nothing stored elsewhere or on a server depends on it.

Take a user who checks "show all versions" and then rotates the device. Today the new instance observes `getLastExams()` and the item is inflated unchecked, so the list shrinks back to the latest exams. With the change, `showAll` is saved as true. The new `onCreate` then observes `getAllExams()`, and `onCreateOptionsMenu` marks the item checked. If the user unchecks it before rotating, the field is false. The restore then subscribes `getLastExams()` and leaves the item unchecked, which is the same as today's default.

A test should pin a few things down. Recreating the fragment after checking the item keeps the all-exams source observed and the item checked. Only one of the two LiveData objects has the observer after restore. Toggling after a restore still switches sources correctly, because the field and the item start out agreeing.

@@ -48,15 +48,33 @@
         }
     };
 
+    private static final String STATE_SHOW_ALL = "show_all_versions";
+
+    /** Whether the all-exams source is observed instead of the latest-exams one. */
+    private boolean showAll = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the show-all toggle never appears.
         setHasOptionsMenu(true);
         viewModel = new ViewModelProvider(this).get(TrustedExamViewModel.class);
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
         // Observed with the fragment itself as owner, not the view lifecycle, so the subscription
-        // spans the fragment's whole life.
-        viewModel.getLastExams().observe(this, observer);
+        // spans the fragment's whole life. The source follows the restored show-all choice.
+        if (showAll) {
+            viewModel.getAllExams().observe(this, observer);
+        } else {
+            viewModel.getLastExams().observe(this, observer);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
     }
 
     @Override
@@ -87,6 +105,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.fragment_exam_history_menu, menu);
+        // Reflect the remembered choice, which may have been restored after recreation.
+        MenuItem showAllItem = menu.findItem(R.id.show_all_versions);
+        if (showAllItem != null) {
+            showAllItem.setChecked(showAll);
+        }
     }
 
     @Override
@@ -94,9 +117,10 @@
         // Handle item selection
         if (item.getItemId() == R.id.show_all_versions) {
             // Options menu items do not flip their check mark on selection, so the state is
-            // toggled here and then used to pick the source.
+            // toggled here, remembered for recreation and then used to pick the source.
             item.setChecked(!item.isChecked());
-            if(item.isChecked()) {
+            showAll = item.isChecked();
+            if(showAll) {
                 //show all exams
                 viewModel.getLastExams().removeObserver(observer);
                 // Detaching the other source first keeps two LiveData objects from writing to the
